UTF-8 validation spends a bound check, a sign test and an increment on every single ASCII byte, both at the start of the input and in ASCII stretches after other characters. Make long ASCII runs cheaper to check, because they are common in text, while giving the same verdicts.

Validation starts with a loop that advances index by one while buffer[index] is non-negative. Once it meets a non-ASCII byte, the main loop takes over for good: it reads one byte into b, and when b is not negative it simply goes round again. So ASCII costs at least one bound check and one sign branch per byte, and a single accented letter near the start puts all the ASCII after it on that per-byte path.

I want one helper, skipAscii, used in both positions. It ORs eight bytes and tests the sign once. Bytes widen to int with their sign, so the result is negative exactly when at least one of the eight is negative. A byte-wise loop then finishes the run, so the helper returns the index of the first non-ASCII byte or readableBytes. Reading a long through a buffer view would need either a wrapper object per call or a newer API, whereas the plain OR needs neither. In the main loop I call the helper only if the byte after b is ASCII too; otherwise a lone space between non-ASCII words would pay for eight loads that gain nothing.

Take twenty ASCII bytes from index 0. Today the first loop makes twenty steps. With the helper, blocks go from 0 to 8 to 16, then 16 exceeds 20 - 8 and four single steps reach 20; the verdict is true either way. Now take C3 A9 followed by sixteen letters, eighteen bytes in all. Today each letter takes its own pass through the main loop. With the helper, b takes the first letter, one block moves index from 3 to 11, and seven single steps reach 18.

The block bound is index <= readableBytes - 8, so no read passes readableBytes, and inputs under eight bytes only use the single steps. One difference exists outside proper use: if readableBytes exceeds the array length, a block may throw where a bad byte would have been rejected first. The byte-array list passes 0 and the array's full length, so it cannot hit this. Tests should put a non-ASCII byte at each offset of a block, cover lengths around 8 and 16, and place invalid bytes after a long ASCII run, both at the start and after a multi-byte character.

@@ -10,15 +10,17 @@
 public abstract class Utf8Validator {
 
     public static boolean isValid(int index, byte[] buffer, int readableBytes) {
-        // Java bytes are signed, so non-negative ones are ASCII and need no check.
-        while (index < readableBytes && buffer[index] >= 0) {
-            index += 1;
-        }
+        index = skipAscii(index, buffer, readableBytes);
 
         if (index < readableBytes) {
             while (index < readableBytes) {
                 int b = buffer[index++];
-                if (b < 0) {
+                if (b >= 0) {
+                    // A lone ASCII byte, such as a space between words, is not worth a block check.
+                    if (index < readableBytes && buffer[index] >= 0) {
+                        index = skipAscii(index, buffer, readableBytes);
+                    }
+                } else {
                     if (b < (byte) 0xE0) { //< 0b11100000
                         if (index >= readableBytes) { // second byte
                             return false;
@@ -76,4 +78,18 @@
 
         return true;
     }
+
+    private static int skipAscii(int index, byte[] buffer, int readableBytes) {
+        // Java bytes are signed, so non-negative ones are ASCII and need no check. The OR of eight
+        // bytes is negative as soon as one of them is.
+        while (index <= readableBytes - 8
+                && (buffer[index] | buffer[index + 1] | buffer[index + 2] | buffer[index + 3]
+                | buffer[index + 4] | buffer[index + 5] | buffer[index + 6] | buffer[index + 7]) >= 0) {
+            index += 8;
+        }
+        while (index < readableBytes && buffer[index] >= 0) {
+            index += 1;
+        }
+        return index;
+    }
 }
